After a successful scan, the exchange screen only puts the scanned code into the text field, and the user must still find and tap the exchange button. For someone who scans a card in order to redeem it, that is an extra step that is easy to miss. After a scan, please show the code that was read and offer to exchange it straight away. Nothing may be sent without the user agreeing, and declining must leave the code in the field. A scan without a usable code, or one that finishes while an exchange is still running, should not bring up the question.

The scan branch of onActivityResult does one thing today. It takes the "business_data" extra and passes it to binding.etCode.setText, and its comment says outright that the user still has to tap exchange. The only path to mPresenter.useExchangeCode is the click listener on btnExchange. So a scan, which is usually a clear sign that the user wants to redeem something, ends in a filled field with no hint about the next step.

The shortest route would be to send the code as soon as the scan returns, but I don't want that. A scanner reads whatever is in front of it, and the text may be a web address or a code from the wrong card. Redeeming is probably not something the user can undo. A confirmation dialog that shows the text keeps the decision with the user and still saves the trip to the button. The platform AlertDialog is enough for this, so no layout or new dependency is needed.

The dialog has to send the code by the same rules as the button. Those rules sit inside the click listener: trim the text, show "请输入兑换码" when nothing is left, disable btnExchange, then call the presenter. Copying them into the dialog would invite the two paths to drift apart. Calling performClick on the button would work, but it hides the intent. I therefore move the body into a private exchangeCode function that both the listener and the dialog call. The order of the steps, the toast text and its 1000 duration stay as they are, and the early exit becomes a plain return.

The field is filled before the question is asked. That way the code survives whatever the user answers: 取消, the back key or a touch outside the dialog all leave the text in etCode, which is the state a scan ends in today. The dialog reads its code back from etCode instead of from the extra. The message then names the text that exchangeCode will send, even if the layout puts some input filter on the field, which I would have to check.

Take a scan that returns " AB12 " with spaces around it. Under the present lines the field receives " AB12 " and nothing else happens until the user taps the button, which then sends "AB12". Under the new lines the field receives the same text, and a dialog titled 兑换 asks about AB12. Choosing 立即兑换 disables btnExchange and calls useExchangeCode("AB12"). Choosing 取消 sends nothing, and a later tap on the button sends "AB12" just as it does now.

Now take a result whose "business_data" extra is missing. getStringExtra gives null, and setText leaves the field empty, both today and afterwards. The trimmed text is then empty, so askToExchange returns before it builds a dialog. The same holds for a result made only of spaces. Asking whether to exchange an empty code would be silly, and agreeing would only lead to the 请输入兑换码 toast.

There is one more case to guard. The listener disables only btnExchange, so the user can still open the scanner through llScan while a request is out. If that scan comes back before the answer does, a dialog would let a second request slip past the block on repeated taps. The disabled button already marks a request as running, so askToExchange checks binding.btnExchange.isEnabled and stays quiet when it is false. The scan then only fills the field, as it does now, and I need no separate flag that could disagree with the button.

A dialog also brings a lifetime of its own. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I keep the dialog in a nullable scanDialog property and dismiss it in onDestroy before calling super. The question is then not asked again after a recreation, which I accept, because the user can still use the button. The opening comment and the comment in the scan branch also need new wording, since a scan can now lead to a request without a tap on the exchange button.

Nothing changes for whoever opens the screen: MemberCenterActivity starts it with a plain Intent and no extras, and the dialog appears only after a scan. A test should deliver an RESULT_OK scan with " AB12 " and check that the field is filled, that no request has gone out yet, and that the positive button sends "AB12" exactly once. It should also check that the negative button sends nothing and keeps the text. Two further cases should show no dialog: a result without the extra, and a result that arrives while btnExchange is disabled.

@@ -2,10 +2,12 @@
  * Sends a code from the text field, typed or filled in from a scan result, through
  * MemberCenterPresenter. The exchange button is disabled once a code is sent and is enabled again
  * when the presenter answers through useExchangeCodeSuccess or onDataLoadFail. Only a code-0
- * answer clears the field, and the answer's message is shown either way.
+ * answer clears the field, and the answer's message is shown either way. After a scan a dialog
+ * offers to send the code at once, by the same path as the button.
  */
 package com.dalridex.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,8 @@
 
     private lateinit var binding: ActivityExchangeCodeBinding
     private lateinit var mPresenter: MemberCenterPresenter<IMemberCenterView>
+    // The question asked after the latest scan, kept so onDestroy can close it.
+    private var scanDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,27 +43,54 @@
             // The scanner's answer comes back in onActivityResult under REQUEST_SCAN.
             startActivityForResult(Intent(this, CaptureActivity::class.java), REQUEST_SCAN)
         }
-        binding.btnExchange.setOnClickListener {
-            // Surrounding spaces are trimmed, so a code made only of spaces counts as empty and
-            // nothing is sent.
-            val code = binding.etCode.text.toString().trim()
-            if (code.isEmpty()) {
-                ToastCustom.getInstance(this).show("请输入兑换码", 1000)
-                return@setOnClickListener
-            }
-            // Blocks repeated taps while the request is out.
-            binding.btnExchange.isEnabled = false
-            mPresenter.useExchangeCode(code)
+        binding.btnExchange.setOnClickListener { exchangeCode() }
+    }
+
+    /**
+     * Sends the code in the field, for the exchange button and for the dialog after a scan.
+     */
+    private fun exchangeCode() {
+        // Surrounding spaces are trimmed, so a code made only of spaces counts as empty and
+        // nothing is sent.
+        val code = binding.etCode.text.toString().trim()
+        if (code.isEmpty()) {
+            ToastCustom.getInstance(this).show("请输入兑换码", 1000)
+            return
         }
+        // Blocks repeated taps while the request is out.
+        binding.btnExchange.isEnabled = false
+        mPresenter.useExchangeCode(code)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
-            // Only fills the field; the user still has to tap exchange. A missing "business_data"
-            // extra leaves the field empty.
+            // Fills the field first, so the code stays there if the user declines. A missing
+            // "business_data" extra leaves the field empty.
             binding.etCode.setText(data.getStringExtra("business_data"))
+            askToExchange()
         }
+    }
+
+    /**
+     * Shows the scanned code and offers to send it at once. Nothing is sent without a yes.
+     */
+    private fun askToExchange() {
+        val code = binding.etCode.text.toString().trim()
+        // A disabled button means an earlier request is still out, so the scan only fills the field.
+        if (code.isEmpty() || !binding.btnExchange.isEnabled) return
+        scanDialog = AlertDialog.Builder(this)
+            .setTitle("兑换")
+            .setMessage("扫描到兑换码：$code\n是否立即兑换？")
+            .setPositiveButton("立即兑换") { _, _ -> exchangeCode() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        scanDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun useExchangeCodeSuccess(bean: ExchangeCodeBean) {
